The maximum and the fixed expense price are each converted from project currency to the requested currency by their own copy of the same rule, including the special case for a zero price. Keep that rule in one place so the two cannot drift apart; results must stay the same.

getPriceMaxInCurrency and getPriceFixedInCurrency differ only in where the price comes from: one calls getPriceMax, the other getPriceFixed. After that, both pick a conversion factor of 1 when the price is zero, otherwise ask getExchangeRate for the rate, and multiply. The zero check matters, because it means no exchange rate is looked up when there is nothing to convert. Today that rule is written twice, so a later change to how prices are converted, such as rounding, could reach one limit and miss the other.

I want one private helper, convertFromProjectCurrency, that takes a price already read in project currency, along with the project id, currency and date. Each public method then fetches its own price and hands it over. I considered a single method that selects the price by a flag or column name, but that would mix choosing a price with converting it. Passing the amount keeps the helper about currency only, and the two public signatures stay as callers know them.

Take a maximum price of 200 in USD, with EUR requested at a rate of 1/1.09. The present lines compute 200 * (1/1.09), about 183.49, and the helper does the same multiplication on the same operands. For a fixed price of 0, the present lines choose 1 and return 0 without calling getExchangeRate; the helper keeps that condition, so the result is 0 and again no rate is requested. The price is still read before any rate, since it is evaluated as an argument.

The existing tests already expect 200 for USD and 200 / 1.09 for EUR from getPriceMaxInCurrency, which covers the shared path through the maximum price. A matching check on getPriceFixedInCurrency with a non-zero price would be useful, as would one with a zero price, to pin down that both methods go through the same rule. No caller should need to change.

@@ -225,9 +225,7 @@
      */
     public static double getPriceMaxInCurrency(int projectId, int itemId, String currency, Date date)
     {
-        double price_in_project_currency = getPriceMax(projectId, itemId);
-        double conversion = price_in_project_currency==0 ? 1 : getExchangeRate(projectId, currency, date);
-        return price_in_project_currency * conversion;
+        return convertFromProjectCurrency(getPriceMax(projectId, itemId), projectId, currency, date);
     }
 
     /**
@@ -240,7 +238,15 @@
      */
     public static double getPriceFixedInCurrency(int projectId, int itemId, String currency, Date date)
     {
-        double price_in_project_currency = getPriceFixed(projectId, itemId);
+        return convertFromProjectCurrency(getPriceFixed(projectId, itemId), projectId, currency, date);
+    }
+
+    /**
+     * Converts a price from project currency to the given currency at the given date.
+     * A zero price needs no exchange rate, so none is looked up for it.
+     */
+    private static double convertFromProjectCurrency(double price_in_project_currency, int projectId, String currency, Date date)
+    {
         double conversion = price_in_project_currency==0 ? 1 : getExchangeRate(projectId, currency, date);
         return price_in_project_currency * conversion;
     }
